Stroke positions in effect layers are not honoured. A stroke of type "inner" is drawn like any other non-outer stroke: centred on the contour over the fill, so half of it spills outside the shape and only half of the width shows inside. The "outer" stroke is drawn at double width under the fill, so it shows through wherever the fill is semi-transparent. Outer strokes should stay fully outside the shape and inner strokes fully inside, each showing exactly the configured width. Other stroke types should keep rendering as they do now.

Today `RenderLayer.prepare` turns the source bitmap into a list of closed contour paths in the bitmap's pixel space and stores them in `strokePaths`. All the stroke drawing happens later in `drawLayer`, in two branches. When `stroke.type` equals "outer", the paths are stroked before the fill at `stroke.width * 2`. Every other type, "inner" included, is stroked after the fill at plain `stroke.width`. Both branches go through `drawStroke`, which strokes each transformed path straight onto the composite canvas.

The outer branch only works because the fill drawn next hides the inner half of the double-width line. Its comment says so: width 3 draws a 6 px line with 3 px outside. That holds only while the fill is opaque. A colour, gradient or texture with partial alpha lets the 3 px band inside the edge show through. Nothing ever removes that band; it is only covered.

The inner case has no handling at all. With width 3 it draws a 3 px line centred on the contour, so 1.5 px lands outside the shape and 1.5 px inside. A designer who asks for an inner border gets a thinner centred one that changes the silhouette.

Both problems have the same cause. The stroke is never clipped against the shape. The natural clip is the source bitmap's own alpha, since the contours were traced from it. PorterDuff transfer modes do this directly. Draw the stroke into its own bitmap, then draw the source over it with DST_OUT to keep only what lies outside the shape, or with DST_IN to keep only what lies inside. Stroke at twice the width, centred on the contour, and exactly `stroke.width` survives on the wanted side.

I do this once in `prepare` rather than on every composite. It matches how the shadow is handled there: `prepare` builds `shadowBitmap` and `drawShadow` only places it. The result goes into a new `strokeBitmap` field next to `strokePaths`. `strokePaths` stays as it is, because every other stroke type still uses the centred path drawing and I do not want its output to move.

I considered clipping on the composite canvas itself with a layer and an xfermode. That approach would interact with whatever lower layers have already been drawn there. A separate bitmap keeps the clip local to the one stroke.

Padding matters for the outer case. The composite output has the source's size, but `drawLayer` shifts everything by the layer's `dx` and `dy`. Today the part of an outer stroke that lies left of or above the source in bitmap space can move into view after that shift. If the stroke bitmap were only as large as the source, that part would be lost. So the outer stroke bitmap gets `strokePadding = ceil(stroke.width) + 1` on each side. The half line reaches `stroke.width` past the edge, and the extra pixel covers anti-aliasing. The paths are shifted by the padding when stroked, and the source is drawn at the same offset for the clip. When placing the result, a new `drawStrokeBitmap` copies the layer matrix and translates it back by minus the padding, the same way `drawShadow` undoes the blur padding.

The inner case deliberately uses zero padding. Drawing a bitmap with DST_IN only affects the pixels the bitmap covers. With padding, the stroke in the padded margin would survive the clip, and an inner stroke would leak outside. With zero padding the stroke bitmap and the source cover each other exactly, so DST_IN cleans everything. Nothing of an inner stroke lies outside the source anyway.

The new `createStrokeBitmap` reuses `drawStroke` for the actual stroking. It passes a translation-only matrix and a fresh paint, so the 1 dp corner rounding and the stroke setup stay identical to today's centred strokes. It returns null when the path list is empty. That keeps the existing promise in `prepare`: if contour extraction fails the list stays empty, and no stroke is drawn for the layer.

In `drawLayer` the outer branch now checks the type and draws the prepared bitmap before the fill, as before. After the fill, an "inner" branch draws its prepared bitmap. The old centred branch becomes its else and excludes both "outer" and "inner". Any other type therefore reaches `drawStroke` with the same width and colour as now. The draw order stays shadow, outer stroke, fill, inner or other stroke. I update the `drawLayer` comment, the outer branch's width comment and the new fields' descriptions to match. A new `PorterDuffXfermode` import is needed.

Take a 100×80 source with an outer stroke of width 3. Today the composite gets a 6 px line drawn under the fill, with 3 px outside the edge and 3 px hidden only by the fill. With the change, `prepare` builds a 108×88 bitmap, since the padding is 4. It holds a 6 px line with the interior cut away, and the composite places it at (dx − 4, dy − 4). Over an opaque fill the picture is the same. Over a fill with alpha 128 the inner band no longer tints the shape.

Take the same source with an "inner" stroke of width 3. Today a 3 px centred line puts 1.5 px on each side of the edge. With the change, a 100×80 bitmap holds a 6 px line clipped by DST_IN. That leaves 3 px inside the edge and nothing outside, drawn over the fill.

A few edge cases. A fully opaque rectangular source traces its contour along the bitmap border. There the inner stroke is simply the inner 3 px of the frame, and the outer stroke falls in the padding and becomes visible only through a layer offset, as today. The colour is parsed with `FormatUtils.toColorInt` inside the outer and inner branches, while other stroke types parse it only in `drawLayer`, exactly as now. The source must be drawable on a software canvas; `composite` already assumes that.

Tests should pin down several things. An outer stroke over a semi-transparent fill leaves the shape's interior pixels unchanged from a fill-only render. An inner stroke leaves every pixel outside the source alpha transparent. An inner stroke of width w covers about w pixels inward from an edge. A layer with a positive `dx` still shows the outer stroke that lies left of the source. A stroke type other than the two keeps its current pixels exactly.

@@ -19,6 +19,7 @@
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 
@@ -148,6 +149,15 @@
         public int order = 0;
         public Bitmap colourBitmap = null;
         public List<Path> strokePaths = null;
+        /**
+         * Stroke pre-rendered by prepare for the "outer" and "inner" types, already clipped against
+         * the source alpha so it stays on its side of the contour; null for other types.
+         */
+        public Bitmap strokeBitmap = null;
+        /**
+         * Margin added around strokeBitmap on every side; drawLayer shifts it back by this amount.
+         */
+        public int strokePadding = 0;
         public Bitmap shadowBitmap = null;
         public Bitmap textureBitmap = null;
 
@@ -228,6 +238,24 @@
                         }
                     }
                 }
+
+                // Outer and inner strokes are rendered once here at twice stroke.width, centred on
+                // the contour, and clipped against the source alpha so only the half on the wanted
+                // side of the edge remains; other types are still traced by drawLayer.
+                if(stroke.type.equals("outer"))
+                {
+                    // The outer half reaches past the source edges, so the bitmap is padded by the
+                    // visible width plus one pixel for anti-aliasing.
+                    this.strokePadding = (int) Math.ceil(stroke.width) + 1;
+                    this.strokeBitmap = createStrokeBitmap(bitmap, strokePaths, stroke.width * 2, FormatUtils.toColorInt(stroke.color), PorterDuff.Mode.DST_OUT, strokePadding);
+                }
+                else if(stroke.type.equals("inner"))
+                {
+                    // No padding: DST_IN only clears pixels the source covers, so a margin would
+                    // let the stroke leak outside the shape.
+                    this.strokePadding = 0;
+                    this.strokeBitmap = createStrokeBitmap(bitmap, strokePaths, stroke.width * 2, FormatUtils.toColorInt(stroke.color), PorterDuff.Mode.DST_IN, 0);
+                }
             }
 
             // 阴影
@@ -317,7 +345,9 @@
 
     /**
      * Draw order within one layer: shadow, then outer stroke beneath the fill, then the fill, then
-     * any other stroke type on top of it. Every part is shifted by the layer's dx and dy.
+     * the inner stroke or any other stroke type on top of it. Outer and inner strokes come from
+     * the bitmap built in prepare; other types are traced centred on the contour. Every part is
+     * shifted by the layer's dx and dy.
      */
     private void drawLayer(Canvas canvas, Bitmap bitmap, RenderLayer layer, Paint paint)
     {
@@ -331,12 +361,12 @@
         }
 
         // 描边
-        if(layer.stroke != null && layer.stroke.isEnable() && layer.strokePaths != null && layer.stroke.type.equals("outer"))
-        {
-            // The stroke is centred on the contour and the fill drawn next covers its inner half,
-            // so doubling the width leaves stroke.width visible outside; width 3 draws a 6 px line
-            // with 3 px outside.
-            drawStroke(canvas, layer.strokePaths, matrix, layer.stroke.width * 2, FormatUtils.toColorInt(layer.stroke.color), paint);
+        if(layer.stroke != null && layer.stroke.isEnable() && layer.stroke.type.equals("outer"))
+        {
+            // The stroke was rendered at twice stroke.width with the shape's interior cut away, so
+            // exactly stroke.width is visible outside and nothing shows through the fill; width 3
+            // keeps 3 px outside.
+            drawStrokeBitmap(canvas, layer, matrix, paint);
         }
 
         // 图片图层
@@ -364,7 +394,13 @@
         }
 
         // 描边
-        if(layer.stroke != null && layer.stroke.isEnable() && layer.strokePaths != null && !layer.stroke.type.equals("outer"))
+        if(layer.stroke != null && layer.stroke.isEnable() && layer.stroke.type.equals("inner"))
+        {
+            // Only the half of the double-width stroke lying inside the shape survived the clip,
+            // so stroke.width is visible inside the edge and nothing outside.
+            drawStrokeBitmap(canvas, layer, matrix, paint);
+        }
+        else if(layer.stroke != null && layer.stroke.isEnable() && layer.strokePaths != null && !layer.stroke.type.equals("outer"))
         {
             drawStroke(canvas, layer.strokePaths, matrix, layer.stroke.width, FormatUtils.toColorInt(layer.stroke.color), paint);
         }
@@ -415,6 +451,55 @@
     }
 
     /**
+     * Strokes the contours into a bitmap of the source size plus padding on every side and clips
+     * it against the source alpha: DST_OUT keeps only the part outside the shape, DST_IN only the
+     * part inside. Returns null when there is nothing to stroke.
+     */
+    private Bitmap createStrokeBitmap(Bitmap bitmap, List<Path> strokePaths, float width, int color, PorterDuff.Mode clipMode, int padding)
+    {
+        if(bitmap == null || strokePaths == null || strokePaths.isEmpty())
+        {
+            return null;
+        }
+
+        Bitmap strokeBitmap = Bitmap.createBitmap(bitmap.getWidth() + padding * 2, bitmap.getHeight() + padding * 2, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(strokeBitmap);
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setDither(true);
+
+        // The paths are in the source bitmap's pixel space; shifting by padding keeps the part
+        // that reaches past the top and left edges.
+        Matrix matrix = new Matrix();
+        matrix.postTranslate(padding, padding);
+        drawStroke(canvas, strokePaths, matrix, width, color, paint);
+
+        // The source is drawn at the same offset as the paths so its alpha lines up with them.
+        Paint clipPaint = new Paint();
+        clipPaint.setFilterBitmap(true);
+        clipPaint.setXfermode(new PorterDuffXfermode(clipMode));
+        canvas.drawBitmap(bitmap, padding, padding, clipPaint);
+
+        return strokeBitmap;
+    }
+
+    /**
+     * Draws the stroke prepared by createStrokeBitmap at the layer offset, undoing its padding the
+     * same way drawShadow undoes the blur padding.
+     */
+    private void drawStrokeBitmap(Canvas canvas, RenderLayer layer, Matrix matrix, Paint paint)
+    {
+        if(layer.strokeBitmap == null)
+        {
+            return;
+        }
+
+        Matrix strokeMatrix = new Matrix(matrix);
+        strokeMatrix.postTranslate(-layer.strokePadding, -layer.strokePadding);
+        canvas.drawBitmap(layer.strokeBitmap, strokeMatrix, paint);
+    }
+
+    /**
      * 合成源图像和平面位图, 返回位图
      * @param bitmap 源图
      * @param colourLayers 效果层位图列表
